The fast scope always scales its root part by a fixed 1.3 on every axis, so a gun that needs the scope smaller or larger has to live with that size. It should be possible to build the scope with a chosen scale. Existing registrations must look exactly as they do today.

Each call to render writes 1.3f into root's xScale, yScale and zScale and then calls translateAndRotate. Whatever goes on to draw the scope inherits that size: Utils.handleFirstPersonScopeViewRender in first person, or body and back_glass in the else branch. The number is a literal in render, so every instance gets the same size. The only way to construct the model is the single public constructor that takes the texture list, so a caller has no way to ask for a different size.

Changing the literal would change the scope for everyone. Adding a render parameter is not an option either, because the render signatures come from IAttachmentModel and are probably shared by every attachment. The factor belongs to the instance. I will store it in a field and add a second public constructor that takes the texture list plus a float. The existing one-argument constructor delegates to it with a named default of 1.3f. The registration that passes ModelFastScope::new as a one-argument factory keeps resolving to that constructor, so it still gets a 1.3 scope. The field cannot be final, because the private ModelPart constructor that both public constructors chain through does not assign it. That is the same reason textures is not final.

A scale of zero, a negative value or NaN would collapse or mirror the whole part tree without any visible error. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The javadoc on textures says it is set by "the public constructor", and the comment above the scale writes says 1.3, so both need updating to stay true. Nothing else in render changes. resetPose still runs at the end, and the scale is still written before translateAndRotate.

For example, new ModelFastScope(list) writes 1.3 on all three axes in render, exactly as the literal does today. new ModelFastScope(list, 1.0f) writes 1.0, so the mesh is drawn at its baked size instead of 30 percent larger. new ModelFastScope(list, 0f) throws at construction. A test should check that the default constructor yields 1.3 on root after the scale writes, and that a non-positive scale is refused.

@@ -46,18 +46,34 @@
 	private final ModelPart glass_shape;
 	private final ModelPart body;
 	/**
-	 * Set once by the public constructor. Only element 0 is read, so the list must hold at least
+	 * Set once by the public constructors. Only element 0 is read, so the list must hold at least
 	 * one entry or render throws IndexOutOfBoundsException.
 	 */
 	private List<ResourceLocation> textures;
+	private static final float DEFAULT_SCALE = 1.3f;
+	/**
+	 * Uniform factor written onto root's three scale axes on every render call.
+	 */
+	private float scale;
+
+	/**
+	 * Uses the default scale of 1.3 on all three axes.
+	 */
+	public ModelFastScope(List<ResourceLocation> textures) {
+		this(textures, DEFAULT_SCALE);
+	}
 
 	/**
 	 * Calls createBodyLayer on every construction, so each instance gets its own part tree and
-	 * does not share the scale or pose that render writes.
-	 */
-	public ModelFastScope(List<ResourceLocation> textures) {
+	 * does not share the scale or pose that render writes. The scale must be greater than zero.
+	 */
+	public ModelFastScope(List<ResourceLocation> textures, float scale) {
 		this(createBodyLayer().bakeRoot());
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
 		this.textures = textures;
+		this.scale = scale;
 	}
 	/**
 	 * Expects the tree from createBodyLayer, because each child is looked up by the exact name
@@ -267,12 +283,12 @@
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
 		// Fetches the client's shared buffer source, though only the else branch draws into it.
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		// The scale is written onto root on every call at 1.3 for each of the three axes.
+		// The instance's scale is written onto root on every call for each of the three axes.
 		// resetPose runs at the end on both branches, after this state and any pose copied in by
 		// the other overload have been used.
-		root.zScale = 1.3f;
-		root.yScale = 1.3f;
-		root.xScale = 1.3f;
+		root.zScale = scale;
+		root.yScale = scale;
+		root.xScale = scale;
 		// Pushes root's pose onto poseStack, so everything drawn afterwards in either branch is
 		// placed relative to root. It has to follow the scale writes above so that they take
 		// effect.
